The deposit tests promise more than they check. The countdown test reads the number once, as 5, and then jumps six seconds to the web page, so a screen frozen at 5, or one that opens the page at once, would pass. The test for the second broker stores a page for that broker only, although its comment claims a comparison with broker 7. The tests should see the number actually go down, see that no page opens while it is still counting, and choose between two stored deposit pages. Existing checks stay.

The countdown test takes one reading of tv_count_down, expects "5", and then asks AppHarness.nextScreen for the next intent with a duration of six seconds. Everything between those two points goes unobserved. The test's subject is a countdown, yet the only facts it establishes about it are the first number, the page that arrives some time within six seconds, and that the screen is finishing by then.

Two faulty screens show what slips through. One displays 5, never updates the text, and opens the page after five seconds: the reading is "5", the intent arrives, and the present lines are satisfied. Another displays 5 and starts the page immediately: the intent is already waiting when nextScreen looks for it, and the lines are satisfied again. With the new checks the first screen never shows anything below 5, so the wait for a lower number cannot succeed. The second has already started an activity when the test expects none, so the assertNull on the next started activity fails.

I want the test to follow the number rather than predict it at fixed moments. Idling exactly one second and demanding "4" is tempting, but it ties the test to the precise tick at which the screen refreshes, and also to the count starting the instant the screen is built. If the screen first waits for something from the server, a fixed step could come too early. So I advance the main looper by half a second at a time inside waitFor, which these tests already import, until the displayed number is below a given value, and return what is displayed then.

Doing that twice matters. The first call asks for less than 5, the second for less than whatever the first one returned. On a screen that ticks once a second this gives 4 and then 3. A screen that changes its number once and then sticks at 4 passes the first call and fails the second. I do not assert 4 and 3 themselves, because the exact refresh moment is the screen's own affair; the order is what a user notices.

After the second reading the count must still be above zero, no activity may have been started, and the countdown screen must not be finishing. The order with the final step is safe: getNextStartedActivity removes an intent from the queue only if there is one, and there the test has failed anyway. The six-second wait stays as it is. It now begins part of the way through, so it is longer than the remainder rather than one second more than the whole, and the comment above it has to say so.

The broker test has a separate gap of the same sort. It stores a page under id 2 and calls gotoRemainMoney with 2, while its comment says that the difference from broker 7's page proves the page follows the id. Within that test nothing is stored for 7, so there is no second page to pick by mistake. I store both: the page ending in /deposit/7 under 7 and the one ending in /deposit/2 under 2. Asking for broker 2 must still give the latter, and an app that requested 7 would now get a real but wrong address, which the comparison would expose.

I considered opening both brokers' pages one after the other in a single test. That would bring in questions about repeated presses and leftover screens which are not the point here, so one press with two candidates is enough.

The number is parsed with Integer.parseInt. The text is "5" at the start, so later values are probably bare digits too; if the screen ever showed something else, the parse would fail loudly, which is acceptable in a test. The stepping lives in one small helper beside the other view helpers, and the opening comment of the file gains a sentence on how the countdown is followed. No present assertion is dropped, and the starting value of 5 is still checked first.

@@ -5,7 +5,8 @@
  * built from the intent AppHarness.nextScreen returns. Data is set up on AppHarness.SERVER and
  * USERS, and the assertions read text from the built views. Dialogs are taken from
  * ShadowDialog.getLatestDialog after the main looper is idled, and their views are searched by
- * text with small recursive helpers. Every test starts the app before it runs and logs out
+ * text with small recursive helpers. The deposit countdown is followed by idling the main looper
+ * in half-second steps and reading its number. Every test starts the app before it runs and logs out
  * afterwards.
  */
 package com.solvator.componentuser;
@@ -169,8 +170,15 @@
                 .setup().get();
         // The countdown starts at 5.
         assertEquals("5", ((TextView) countDown.findViewById(R.id.tv_count_down)).getText().toString());
-        // Idling for six seconds, one more than the count, lets the countdown end and start the
-        // web page with the deposit URL.
+        // The number goes down, and goes on doing so: each reading is lower than the one before.
+        int shown = countBelow(countDown, 5);
+        int later = countBelow(countDown, shown);
+        // The count is not over yet, so the screen is still there and has opened nothing.
+        assertTrue("the count is already over at " + later, later > 0);
+        assertNull(shadowOf(countDown).getNextStartedActivity());
+        assertFalse(countDown.isFinishing());
+        // Idling for six more seconds, longer than what is left of the count, lets the countdown
+        // end and start the web page with the deposit URL.
         Intent web = AppHarness.nextScreen(countDown, Duration.ofSeconds(6));
         assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("mUrl"));
@@ -204,8 +212,10 @@
     public void theSecondBrokersDepositButtonOpensItsOwnDepositPage() throws Exception {
         AppHarness.signIn("Ula");
         String page = AppHarness.SERVER.baseUrl() + "/deposit/2";
-        // Broker 2's page differs from broker 7's, which shows that the page follows the broker id
-        // passed in.
+        String otherPage = AppHarness.SERVER.baseUrl() + "/deposit/7";
+        // Both brokers have a page of their own on the server, so opening broker 2's shows that the
+        // page follows the broker id passed in.
+        USERS.depositPages.put(7, otherPage);
         USERS.depositPages.put(2, page);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ((AccountBridge) ARouter.getInstance().build("/user/service").navigation()).gotoRemainMoney(host, 2);
@@ -266,6 +276,18 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lets the countdown run until its number is below the limit, and returns that number. */
+    private static int countBelow(CountDownToWebActivity countDown, int limit) throws Exception {
+        TextView number = countDown.findViewById(R.id.tv_count_down);
+        // Half-second steps are shorter than the count's own, so the wait stops soon after the
+        // number changes and does not run on to the end of the count.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return Integer.parseInt(number.getText().toString()) < limit;
+        });
+        return Integer.parseInt(number.getText().toString());
+    }
+
     private static View withText(View v, String text) {
         // The same depth-first search as hasText, except that it returns the first matching view,
         // or null when none matches.
